The applet-host test sets IVcurve.appletMode to 1 and never puts it back. That static value then carries into every later test in the same JVM, so results depend on the order JUnit runs the tests in. The tests should leave the static state as they found it. A check should also confirm that a plain start after the applet host behaves like a fresh start.

The tests share one JVM and talk to IVcurve through two static fields. start() already handles param0: it resets it to -1 before calling main, and its comment says why. appletMode gets no such care. appletHostPassesParam0 assigns 1 to it, and nothing restores it afterwards. close() only disposes the frames. JUnit does not promise a method order. So if the applet test runs before startsWithoutVoltage or clicksOnGraph, those tests call IVcurve.main with appletMode still 1. That probably changes how main builds the panel, and the tests stop checking what they claim to check.

For example, if appletHostPassesParam0 runs first, startsWithoutVoltage today runs with appletMode equal to 1 and param0 reset to -1. With the fix, it runs with appletMode back at the value it had before the applet test. The fix is to record the value up front and put it back in the @After method. JUnit builds a fresh test instance per method, so a final field initialised from IVcurve.appletMode captures the value before each test body runs. That avoids a separate @Before method and a new import. Restoring inside close() means the reset happens even when an assertion fails partway through.

I considered resetting appletMode inside start(), the way param0 is handled there. That would hard-code a guess about the default value, and it would not cover any test that goes through open() directly. Restoring the captured value avoids both problems. I also reset param0 to -1 in close(). The reset in start() stays, because its comment still holds and it costs nothing. I take the field type to be int, since the test assigns the literal 1 to it.

The applet test itself stays as it is. I add one case that runs AppletHost with "100", calls close() explicitly, and then does a plain start(). That case pins down the restore path. The labels must come back as "258.7", "7.57", "1357" and "0.69", and Vval must be -1, exactly as in startsWithoutVoltage. Any leftover applet mode, or the 100 V passed by AppletHost, would show up there as a mismatch.

One edge case is open(), which picks the last entry of Frame.getFrames(). Disposed frames probably stay in that array, but new frames are appended after them, so after close() and start() the last entry is still the frame start() just created. The comment on open() about close() disposing every frame remains true.

@@ -12,10 +12,16 @@
 
 public class IVcurveTest{
 	IVcurve p;
+	// JUnit builds a new instance for every test, so this holds the value appletMode had
+	// before the test ran; close() puts it back so no test leaks applet mode into the next.
+	final int appletMode0 = IVcurve.appletMode;
 
 	@After
 	public void close(){
 		for (Frame f : Frame.getFrames()) f.dispose();
+		// Static state outlives the test; restore it so the run order does not matter.
+		IVcurve.appletMode = appletMode0;
+		IVcurve.param0 = -1.;
 	}
 
 	@Test
@@ -69,6 +75,18 @@
 		assertPoint(100., 7.40, 740.);
 	}
 
+	@Test
+	public void startsNormallyAfterAppletHost() throws Exception{
+		IVcurve.appletMode = 1;
+		open(() -> AppletHost.main(new String[]{"100"}));
+		// close() is what restores the static state between tests; calling it here checks that
+		// a later plain start no longer sees applet mode or the voltage AppletHost passed.
+		close();
+		start();
+		assertLabels("258.7","7.57","1357","0.69");
+		assertEquals(-1., p.Vval, 0.);
+	}
+
 	void start(String... args) throws Exception{
 		// param0 is static and survives between tests, so it is reset to -1 before main reads it.
 		IVcurve.param0 = -1.;
